A media item has a modification date meant to drive its sort order, but nothing can give it a value or read it back, so items cannot be arranged by date. Let code that builds items supply the date and inspect it, leaving items without one as they are.

The dateModified field is private, and its own comment says that compareTo only reads it and no method in the class assigns it. On any item built in the normal way it is therefore null. The natural ordering rests on a key that is never filled in, so sorting a list of items probably treats them all as equal and leaves them in the order they came.

I add setDateModified and getDateModified next to their neighbours. The setter returns the item like setBuckedId and setDel do, because LocalMediaLoader builds items by chaining setFilePath and setMediaFileType, and a date should fit into that same chain. I keep the type as String. Turning the field into a long would make numeric order natural, but it would also change the serialized form of the class and what a missing date means, which is far more than this gap calls for.

The price of a String is that the order is textual: "10" comes before "9". Epoch seconds of today's magnitude all have ten digits, so they sort correctly, but mixed widths or formats do not. I put that in the setter's comment, where whoever supplies the value will read it. Null remains the state of an item whose date was never set, and the getter says so. The field comment becomes false once a setter exists, so it has to be reworded too.

Take two items meant to carry "1600000000" and "1700000000". Today neither value can be handed over and both fields stay null. With the setter each item keeps its string, the getter returns it, and the first should sort ahead of the second. A test should pin down that order, the round trip through the getter, that the setter returns the same instance, and that a fresh item reports null. LocalMediaLoader probably still has to pass the date before picker lists benefit; until then its items behave as now.

@@ -18,7 +18,7 @@
     private String filePath;
     private String thumbnailPath;
     /**
-     * Read only by compareTo; no method in this class assigns it.
+     * Sort key of compareTo; stays null until setDateModified is called.
      */
     private String dateModified;
     private boolean isFullImage;
@@ -43,6 +43,13 @@
 
     public long getBuckedId() {
         return buckedId;
+    }
+
+    /**
+     * Returns the modification date exactly as it was set, or null if none was set.
+     */
+    public String getDateModified() {
+        return dateModified;
     }
 
     public long getDuration() {
@@ -82,6 +89,15 @@
 
     public MediaItem setBuckedId(long buckedId) {
         this.buckedId = buckedId;
+        return this;
+    }
+
+    /**
+     * Sets the key of the natural ordering. It is compared as text, so items that are sorted
+     * together need values of the same format and width, such as epoch seconds.
+     */
+    public MediaItem setDateModified(String dateModified) {
+        this.dateModified = dateModified;
         return this;
     }
 
